The chat screen keeps one request form for both loading and sending, and never empties it. After the first message is sent, every later conversation reload still posts that message's sender, recipient, name and text. Every send also posts the member_id and sel_mem_id left by the earlier load. The server gets fields that have nothing to do with the request, and stale message text travels with each refresh. Each request should carry only the fields that belong to it, whatever was loaded or sent before on the same screen.

Both background tasks in the activity write into the same `hashMap` field. Get_Messages puts `member_id` and `sel_mem_id` into it. Send_Message puts `from_id`, `to_id`, `name` and `message` into it. The map is created once with the activity and nothing ever removes a key. The field's own comment admits this: after a send, the reload's form still carries the four send fields beside the two load fields. The file header also describes the shared field as the design.

The cause is ownership. The map holds one request's body, but it lives at activity scope, so each request inherits whatever the previous one left behind. Take member_id "12", partner "34", and a message "hi" sent under the name "A". The screen opens and the load posts {member_id=12, sel_mem_id=34}. The send then posts {member_id=12, sel_mem_id=34, from_id=12, to_id=34, name=A, message=hi}. On "Y" the reload posts that same six-field map to Get_Chat_Messages. Every later reload on this screen keeps carrying message=hi until the next send overwrites it. A Get_Chat_Messages endpoint that reads a `message` or `to_id` parameter, even for filtering or logging, would be acting on stale input. The same goes for a Send_Chat_Message endpoint that happens to look at `member_id`.

The fix I want is for each doInBackground to build a fresh HashMap local to that call, fill it from its own params, and hand that map to `httpParse.postRequest`. After that, the load posts exactly {member_id=12, sel_mem_id=34} every time, and the send posts exactly {from_id=12, to_id=34, name=A, message=hi}. The parameter names and values each endpoint already receives stay the same. Only the leftover keys disappear, so this does not change the protocol. It removes fields that never belonged to it.

I considered two alternatives. One is calling `hashMap.clear()` at the top of each doInBackground. That works, but it keeps a mutable map at activity scope that two different task classes touch from background threads. AsyncTask's default serial executor probably keeps them from overlapping today. The busy check on the send button also keeps a send from starting while a load runs. Still, correctness would then depend on ordering, not on structure. The other option is giving each task class its own map field. That would also work, because the same Get_Messages class puts only the same two keys again after every send. A local map ties the form's lifetime to the single request, and that is the lifetime it needs.

With the local maps in place the field has no remaining purpose, so I drop it together with its comment. That comment describes exactly the behaviour being removed and would be false afterwards. The field is package-private on an activity, and other code only starts this screen through an Intent, so probably nothing outside reads it. `HashMap` is already imported for the field, so no import changes. `finalResult` and `httpParse` stay as they are. Each task still assigns the reply to `finalResult` and returns it, so both onPostExecute methods see the same strings as before.

The header paragraph also has to change. It currently says that both tasks write into one hashMap field. That sentence becomes untrue, so I rewrite it to say that each task posts a form of its own. The rest of the sentence, about the progress bar serving as the busy flag, stays.

Edge cases are few. A send that gets anything other than "Y" leaves the input text in place and posts nothing further. Retrying it builds a new form from the current field contents, the same as before. The reload triggered by Load_Messages after "Y" now posts two keys and not six. The very first load on the screen already posted only two keys, so that request is unchanged. Arguments still arrive in execute's order, so the params indexing in Send_Message is untouched.

A test should capture the map handed to `postRequest` across one load, one send and the following reload, using a stubbed HttpParse or a recording server. It should assert that each load's form has exactly the keys member_id and sel_mem_id, and that the send's form has exactly from_id, to_id, name and message. A second send after the reload should also be checked to carry no member_id or sel_mem_id.

@@ -4,8 +4,8 @@
  * refreshes an ArrayAdapter whose getView labels and aligns each row by comparing from_id with the
  * signed-in member's id. Send_Message posts the sender id, recipient id, sender name and text. On
  * "Y" it clears the input and loads the whole conversation again, so a sent message appears as the
- * server returns it. Both tasks write into one hashMap field, and the visible progress bar serves
- * as a busy flag for sending.
+ * server returns it. Each task posts a form of its own, holding only its own fields, and the
+ * visible progress bar serves as a busy flag for sending.
  */
 package com.jalrotix.activity;
 
@@ -47,11 +47,6 @@
 public class Activity_Chat extends AppCompatActivity {
 
     HttpParse httpParse = new HttpParse();
-    /**
-     * Never cleared, so after a send the reload's form still carries from_id, to_id, name and
-     * message beside member_id and sel_mem_id.
-     */
-    HashMap<String, String> hashMap = new HashMap<>();
     String finalResult;
     private ListView listView;
     private TextView txtNoDataFound;
@@ -161,9 +156,11 @@
 
             @Override
             protected String doInBackground(String... params) {
-                hashMap.put("member_id", params[0]);
-                hashMap.put("sel_mem_id", params[1]);
-                finalResult = httpParse.postRequest(hashMap, All_API_Listing.Get_Chat_Messages);
+                // A fresh form per request, so nothing left by an earlier send is posted with it.
+                HashMap<String, String> form = new HashMap<>();
+                form.put("member_id", params[0]);
+                form.put("sel_mem_id", params[1]);
+                finalResult = httpParse.postRequest(form, All_API_Listing.Get_Chat_Messages);
                 return finalResult;
             }
         }
@@ -198,11 +195,13 @@
             @Override
             protected String doInBackground(String... params) {
                 // Arguments arrive in execute's order: from_id, to_id, name, message.
-                hashMap.put("from_id", params[0]);
-                hashMap.put("to_id", params[1]);
-                hashMap.put("name", params[2]);
-                hashMap.put("message", params[3]);
-                finalResult = httpParse.postRequest(hashMap, All_API_Listing.Send_Chat_Message);
+                // A fresh form per request, so nothing left by an earlier load is posted with it.
+                HashMap<String, String> form = new HashMap<>();
+                form.put("from_id", params[0]);
+                form.put("to_id", params[1]);
+                form.put("name", params[2]);
+                form.put("message", params[3]);
+                finalResult = httpParse.postRequest(form, All_API_Listing.Send_Chat_Message);
                 return finalResult;
             }
         }
